The entity tests hide more than they tell. One test walks through Mentors, Classes, Clubs and Donations in a row, so a break in the first keeps the others from being checked. It also claims a class is e-mailed, yet never mails one. When an awaited text never arrives, the failure shows either nothing or what the screen held before the wait. Each tile, the empty search and the server error should pass or fail alone, a class should really be mailed, clearing a fruitless search should be covered, and failed waits should report the final screen.

The test behind the home tiles is one long walk. It opens a mentor and mails it, opens a class, opens a club and its members, and ends with a donation. All of that runs inside one `try` with one `StartHost`, so the first failing assertion ends the method. If the mentor's contact form breaks, I learn nothing about clubs or donations, even though those steps need nothing from the mentor beyond the logged-in main activity.

The Javadoc above that walk says that a class and a mentor are e-mailed. The mentor is: `fabAction` is clicked and `assertMailed` follows. The class is not. After `openEntity` returns `lesson`, the only check is that the page contains "Saturdays, 9 to 12", and a comment admits as much. A class whose action button does nothing passes today, while the description says it is covered. I want to close that gap by making the claim true and not by softening the sentence.

The second weakness is in how waits fail. In `openEntity` the assertion is `assertTrue(StartHost.texts(list).toString(), host.waitFor(...))`. Java evaluates arguments left to right, so the message is built before `waitFor` starts polling. It therefore describes the screen as it was when it had just opened, which is the least useful moment. The first wait on the About us tab has the same shape. The other waits, such as those for the members and for the "No results found" text, carry no message at all.

Take `openEntity(host, main, "Clubs", "Chess club")` and suppose the list shows only the heading "Clubs" when it opens, then ends up with the generic error text because a request failed. With the present line the failure reads "[Clubs]", assuming the texts come back as an ordinary list, and it looks like a slow load. With the new helper the message is put together after the wait, so it names "Chess club" as expected and includes the error text among what is shown. The first sends me to look at timing, the second straight at the request.

So I put the wait and its message into one place, `assertShows`, which stores the result of `waitFor` in a local before composing the text. Reordering each assertion by hand would also work, but it would need an extra local at every site, and the next person to write a wait would most likely fall back into the one-line form. A named helper makes the right order the easy one.

One wait needs more than presence. After searching for "library", the tab must show "Academy library" and no longer show "Harbour Academy", and both must hold in the same poll. Splitting that into two successive waits would weaken it, because each half could be true at a different moment. `assertShowsWithout` keeps the two conditions in a single lambda, with the text that must be absent as its own parameter ahead of the expected ones.

For the tiles I choose one test per tile over a parameterised runner. The four tiles lead to three different actions: a mentor and a class are mailed, a club leads to its members, and a donation leads to the donating screen with a "title" extra. A table of tiles would need a branch per action, which says less than four short methods. It would also mean replacing the Robolectric runner that the class already uses, for no gain in coverage.

Each of the new tests creates and stops its own host, as the present ones do. That costs more logins over the whole class, and I accept it, since isolation is the point: a setting changed on the stub server in one test stays out of the others. The login line itself would then be repeated in every test, so I move it into a small `logIn` helper that every test calls, which leaves the seeded user written down once.

The class test opens "Sailing for beginners" and first asserts that the screen is a `MentorProfileActivity`. That type is an inference. A class shows a schedule much as a mentor does, and the donation already shares the mentor's profile, so a class probably does too, but the first run has to confirm it. Asserting the type before touching `fabAction` means that a wrong guess fails by naming the actual activity, and not as a null view. After that the title and the schedule are checked, and the message goes through `assertMailed` like the mentor's.

The club test gains one check along the way. Today it clicks `layout_view_members` and waits for a name on whatever screen follows. The About us walk asserts for the same control that the screen is a `ViewMembersActivity`, so the club should state that as well. Without it, any screen that happens to show that member's name would satisfy the test.

The empty search and the server error currently share a method too, and they have nothing to do with each other. Once they are apart, the search test can go one step further: after "pottery" yields "No results found", clearing the search has to bring the classes back and remove that text. The About us walk clears only a search that had a hit, so the way back from an empty state is untested. I wait for both "Watercolour" and "Sailing for beginners" there, because seeing only one of them could mean a list that is still filtered.

The server error test has a trap in it. At present the Classes tile is opened before maintenance is switched on, so the home tab has already been used by the time the service goes down. If I simply set maintenance right after login, the home tab might itself be unable to fill, and the Mentors tile could not be tapped. I therefore keep opening the Classes list and waiting for "Watercolour" first. That also shows that the service was answering before it was taken down, so the error that follows comes from the setting.

In that test I also check that the failed Mentors list does not say "No results found". An outage presented as an empty list would mislead a user into thinking there are no mentors, and the present assertion looks only for the error sentence, so it would accept both texts side by side. I expect the screen to keep the two states apart, but this is a new demand on it and not something the present test proves.

Everything checked today stays checked. The immediate `assertFalse` on "Watercolour" after the empty search remains a separate assertion, because folding it into a wait would tolerate a moment in which both texts are visible; it only gains a message. The introductory comment counts three tests and describes the second as covering all the tiles, so it has to be rewritten to match. The names of the two combined tests change as well, which matters only to someone who runs them by name.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests log the same seeded user into the hosted app and walk through its entity
- * screens. The first covers the About us tab: search and clear, then a profile with its map,
- * members and contact form. The second opens entities from the home tiles and checks each one's
- * action: mail, members or donation. The third covers an empty search and a server error. openTile
- * and openEntity reach a list or an entity through the Home tab. assertMailed follows the contact
- * dialog through to the mail Intent, using findEditText to locate the message field.
+ * Each Robolectric test logs the same seeded user into the hosted app and walks through one part of
+ * its entity screens. The first covers the About us tab: search and clear, then a profile with its
+ * map, members and contact form. The next four take one home tile each (Mentors, Classes, Clubs,
+ * Donations), open an entity and check its action: mail, members or donation. The last two cover an
+ * empty search and a server error. openTile and openEntity reach a list or an entity through the
+ * Home tab. assertShows and assertShowsWithout wait for a screen's texts and report what it shows
+ * when the wait is over. assertMailed follows the contact dialog through to the mail Intent, using
+ * findEditText to locate the message field.
  */
 package mobi.ixtevan.raylibrary.fragment.entity;
 
@@ -62,11 +64,11 @@
         // stay out of the others.
         StartHost host = new StartHost();
         try {
-            Activity main = host.logIn("salma.idris@harbour.example", "academy-pass-92");
+            Activity main = logIn(host);
             View tab = StartHost.openTab(main, "About us");
             // The tab's entities arrive asynchronously, so this polls until both names are shown
             // before searching.
-            assertTrue(StartHost.texts(tab).toString(), host.waitFor(() -> StartHost.texts(tab).containsAll(Arrays.asList("Harbour Academy", "Academy library"))));
+            assertShows(host, tab, "Harbour Academy", "Academy library");
             StartHost.snapshot(main.getWindow().getDecorView(), "a9-about-us");
 
             // The fragment is looked up by the position of the "About us" label among the bottom
@@ -75,9 +77,9 @@
             // Searching "library" must hide the other entity. The later clear brings it back,
             // which the tap at the next step needs.
             about.onSearchForText("library");
-            assertTrue(host.waitFor(() -> !StartHost.texts(tab).contains("Harbour Academy") && StartHost.texts(tab).contains("Academy library")));
+            assertShowsWithout(host, tab, "Harbour Academy", "Academy library");
             about.onSearchCleared();
-            assertTrue(host.waitFor(() -> StartHost.texts(tab).contains("Harbour Academy")));
+            assertShows(host, tab, "Harbour Academy");
 
             StartHost.tap(tab, "Harbour Academy");
             // follow gives the activity that the preceding tap started.
@@ -100,7 +102,7 @@
             profile.findViewById(R.id.layout_view_members).performClick();
             Activity members = host.follow();
             assertTrue(String.valueOf(members), members instanceof ViewMembersActivity);
-            assertTrue(host.waitFor(() -> StartHost.texts(members.getWindow().getDecorView()).containsAll(Arrays.asList("Salma Idris", "Nabil Saab"))));
+            assertShows(host, members.getWindow().getDecorView(), "Salma Idris", "Nabil Saab");
             StartHost.snapshot(members.getWindow().getDecorView(), "a9-entity-members");
 
             // The contact button opens a dialog fragment, which assertMailed then checks.
@@ -111,12 +113,12 @@
         }
     }
 
-    /** The home tiles: a class and a mentor are e-mailed, a club shows its members, a donation leads to donating. */
-    @Test
-    public void theTilesOpenClassesMentorsClubsAndDonations() throws Exception {
-        StartHost host = new StartHost();
-        try {
-            Activity main = host.logIn("salma.idris@harbour.example", "academy-pass-92");
+    /** The Mentors tile: a mentor's profile shows its details, and the mentor is e-mailed. */
+    @Test
+    public void theMentorsTileOpensAMentorToMail() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = logIn(host);
 
             // openEntity waits for the name in the tile's list, taps it, and returns the screen it
             // opened.
@@ -128,16 +130,56 @@
             StartHost.snapshot(page, "a9-mentor");
             mentor.findViewById(R.id.fabAction).performClick();
             assertMailed(mentor, "Rania Khoury", "Could you guide my project?");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The Classes tile: a class shows its schedule and is e-mailed. */
+    @Test
+    public void theClassesTileOpensAClassToMail() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = logIn(host);
 
             Activity lesson = openEntity(host, main, "Classes", "Sailing for beginners");
-            // For classes, only the schedule text is checked on the opened screen.
-            assertTrue(StartHost.texts(lesson.getWindow().getDecorView()).contains("Saturdays, 9 to 12"));
+            // A class opens the same profile type as a mentor, and its action button the same
+            // contact form.
+            assertTrue(String.valueOf(lesson), lesson instanceof MentorProfileActivity);
+            View page = lesson.getWindow().getDecorView();
+            assertTrue(StartHost.texts(page).toString(), StartHost.texts(page).containsAll(Arrays.asList(
+                    "Sailing for beginners", "Saturdays, 9 to 12")));
+            lesson.findViewById(R.id.fabAction).performClick();
+            assertMailed(lesson, "Sailing for beginners", "Is there a place left on the boat?");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The Clubs tile: a club opens as a community and shows its members. */
+    @Test
+    public void theClubsTileOpensAClubWithItsMembers() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = logIn(host);
 
             Activity club = openEntity(host, main, "Clubs", "Chess club");
-            assertTrue(club instanceof CommunityProfileActivity);
+            assertTrue(String.valueOf(club), club instanceof CommunityProfileActivity);
             club.findViewById(R.id.layout_view_members).performClick();
             Activity members = host.follow();
-            assertTrue(host.waitFor(() -> StartHost.texts(members.getWindow().getDecorView()).contains("Nabil Saab")));
+            assertTrue(String.valueOf(members), members instanceof ViewMembersActivity);
+            assertShows(host, members.getWindow().getDecorView(), "Nabil Saab");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The Donations tile: a donation leads to donating. */
+    @Test
+    public void theDonationsTileLeadsToDonating() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = logIn(host);
 
             Activity fund = openEntity(host, main, "Donations", "Scholarship fund");
             // A donation opens the same profile type as a mentor, but its action button leads to
@@ -153,26 +195,46 @@
         }
     }
 
-    /** A search that finds nothing says so; with the service down, the list says to try again. */
-    @Test
-    public void anEmptySearchAndAServerErrorSaySo() throws Exception {
-        StartHost host = new StartHost();
-        try {
-            Activity main = host.logIn("salma.idris@harbour.example", "academy-pass-92");
+    /** A search that finds nothing says so; clearing it brings the classes back. */
+    @Test
+    public void anEmptySearchSaysSoUntilItIsCleared() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = logIn(host);
             Activity classes = openTile(host, main, "Classes");
             View list = classes.getWindow().getDecorView();
-            // Waiting for a known class first means the empty state below comes from the search,
+            // Waiting for known classes first means the empty state below comes from the search,
             // not from a list that has not loaded yet.
-            assertTrue(host.waitFor(() -> StartHost.texts(list).contains("Watercolour")));
-            ((EntityFragment) ((FragmentActivity) classes).getSupportFragmentManager().findFragmentById(R.id.container)).onSearchForText("pottery");
-            assertTrue(host.waitFor(() -> StartHost.texts(list).contains("No results found")));
-            assertFalse(StartHost.texts(list).contains("Watercolour"));
+            assertShows(host, list, "Watercolour", "Sailing for beginners");
+            EntityFragment fragment = (EntityFragment) ((FragmentActivity) classes).getSupportFragmentManager().findFragmentById(R.id.container);
+            fragment.onSearchForText("pottery");
+            assertShows(host, list, "No results found");
+            assertFalse(StartHost.texts(list).toString(), StartHost.texts(list).contains("Watercolour"));
+
+            // Both classes must return: a single one could be a list that is still filtered.
+            fragment.onSearchCleared();
+            assertShowsWithout(host, list, "No results found", "Watercolour", "Sailing for beginners");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** With the service down, the list says to try again and does not pass for an empty one. */
+    @Test
+    public void aServerErrorSaysToTryAgain() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = logIn(host);
+            // A list that loads first shows that the service was answering, and that the home tab
+            // was usable, before the maintenance began.
+            assertShows(host, openTile(host, main, "Classes").getWindow().getDecorView(), "Watercolour");
 
             // With the stub server put into maintenance, the Mentors list opened next is expected
-            // to show only the generic error text.
+            // to show the generic error text, not the one of an empty list.
             host.server().setting("maintenance", new JsonPrimitive("The academy's systems are being updated."));
-            Activity mentors = openTile(host, main, "Mentors");
-            assertTrue(host.waitFor(() -> StartHost.texts(mentors.getWindow().getDecorView()).contains("Something went wrong. Please try again.")));
+            View list = openTile(host, main, "Mentors").getWindow().getDecorView();
+            assertShows(host, list, "Something went wrong. Please try again.");
+            assertFalse(StartHost.texts(list).toString(), StartHost.texts(list).contains("No results found"));
         } finally {
             host.stop();
         }
@@ -187,11 +249,30 @@
         return screen;
     }
 
+    /** Logs in the seeded user whom every test here follows. */
+    private static Activity logIn(StartHost host) throws Exception {
+        return host.logIn("salma.idris@harbour.example", "academy-pass-92");
+    }
+
+    /** Waits until the view shows all the expected texts. */
+    private static void assertShows(StartHost host, View view, String... expected) {
+        boolean shown = host.waitFor(() -> StartHost.texts(view).containsAll(Arrays.asList(expected)));
+        // The message is built after the wait, so it lists what the screen shows in the end.
+        assertTrue("Expected " + Arrays.asList(expected) + " in " + StartHost.texts(view), shown);
+    }
+
+    /** Waits until the view shows all the expected texts and, at the same moment, not the absent one. */
+    private static void assertShowsWithout(StartHost host, View view, String absent, String... expected) {
+        boolean shown = host.waitFor(() -> !StartHost.texts(view).contains(absent)
+                && StartHost.texts(view).containsAll(Arrays.asList(expected)));
+        assertTrue("Expected " + Arrays.asList(expected) + " without " + absent + " in " + StartHost.texts(view), shown);
+    }
+
     /** Opens the tile's list and the entity of that title in it. */
     private static Activity openEntity(StartHost host, Activity main, String tile, String entity) {
         View list = openTile(host, main, tile).getWindow().getDecorView();
         // The list loads asynchronously, so this waits for the entity's name before tapping it.
-        assertTrue(StartHost.texts(list).toString(), host.waitFor(() -> StartHost.texts(list).contains(entity)));
+        assertShows(host, list, entity);
         StartHost.tap(list, entity);
         return host.follow();
     }
